The intent handling in the delete-category dialog is harder to follow than it should be. Reading the args goes through an extra wrapper, and `intent` means the launching intent in one place and the result in another. Simplify both without changing what the dialog accepts or returns.

The code that fills `parsedArgs` wraps the whole API-level check in `intent?.let { data -> ... }`. The lambda exists only to handle a null `intent`, and it costs a second name for the same object and one more level of nesting around a plain two-way choice. The delete listener then declares a local `val intent = Intent()`, which hides the activity's own `intent` inside that lambda. A reader who has just seen `intent` used for the launching intent has to notice that it now means the result, and anyone who later needs the launching intent in that listener would silently get the wrong object.

I make the `if` the direct value of `parsedArgs` and call `intent?.getParcelableExtra` in each branch. In the listener I pass the new `Intent` straight to `setResult`, so no local is needed and `intent` keeps a single meaning. Renaming the local would also cure the shadowing, but it would keep a variable that is used only once. I also considered dropping the check and using the deprecated getter on every API level. That is shorter, but it gives up the typed getter where it exists, so both branches stay.

The safe call matters. With a null `intent`, the present lines give a null `parsedArgs`, and so do the new ones. The comment that follows, about a missing or wrongly typed extra throwing a `NullPointerException`, therefore remains correct. Below API 33, an "args" extra of some other Parcelable type still becomes null through `as?`, and from API 33 on the typed getter is called with the same key and class.

For args whose id is 7, a press on delete gives `RESULT_OK` and an intent holding `ResultId(7)` under "result", both before and after. A test should pin down that result, and also that launching with no "args" extra still fails. `DeleteCategoryContract` starts this activity with an explicit intent, and it needs no change because the keys and the result type stay as they are.

@@ -59,13 +59,11 @@
 
         // Below API 33 the safe cast turns an extra of another type into null, the same as a
         // missing extra.
-        val parsedArgs = intent?.let { data ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                data.getParcelableExtra("args", IdNameArgs::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                data.getParcelableExtra<Parcelable>("args") as? IdNameArgs
-            }
+        val parsedArgs = if (Build.VERSION.SDK_INT >= 33) {
+            intent?.getParcelableExtra("args", IdNameArgs::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent?.getParcelableExtra<Parcelable>("args") as? IdNameArgs
         }
 
         // A missing or wrongly typed extra makes this throw a NullPointerException, so the dialog
@@ -76,10 +74,7 @@
         binding.setModel(args)
         binding.deleteButton.setOnClickListener {
             // Answers the category's id under "result", as DeleteCategoryContract reads it.
-            val intent = Intent()
-                .putExtra("result", unnamed.ResultId(args.id))
-
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, Intent().putExtra("result", unnamed.ResultId(args.id)))
             finish()
         }
         // No result is set here, so the caller gets the platform default, RESULT_CANCELED, with no
